Only Aries is ever tested on the failure paths. The empty-answer case and the short-record error dialog each rewrite tag "2" and tap btn_aries, but each button probably runs its own Click handler. A slip in any of the other eleven would go unnoticed.

The per-sign test also checks only the caption name. It does not check the picture, the loading text, the link, or the way back to the table.

Wanted: cover every sign on each of these paths, and make the data rewriting work for any sign's record, wherever it sits in the data.

The test class drives the screen through the same path a user takes: it serves horoscope data, launches the activity, taps named components and idles the looper. The sign table is fully described in SIGNS: button, caption, picture name, id sent and the first field of the record. Yet only the happy path uses the whole table. anEmptyAnswerLeavesTheSignTable and anErrorInAHandlerShowsTheRuntimeErrorDialog both hard-code Aries, through dataWithAries and tap("btn_aries").

The form dispatches by symbols such as btn_aries$Click, as symbolAppendJoinsNamesAndRefusesOtherValues shows. So each button probably has its own handler body. A handler that mishandles an empty answer, or one that asks for a different item number, would pass every current test unless it happens to be Aries.

The first obstacle is the data helper. dataWithAries drops every line starting with "2": and inserts the replacement at index 1. That only works because the replacement carries its own trailing comma and lands in the middle of the object. For an arbitrary tag I cannot assume the record is not the last entry. Dropping the last entry would leave a comma before the closing brace. Inserting at index 1 a line copied from the last entry could also get the comma wrong.

So I write dataWithSign(tag, line), which works in place. It finds the single line starting with the quoted tag and a colon, and asserts that there is exactly one. It remembers whether that line ends with a comma. A replacement is normalised to the same ending: any trailing comma is stripped, then one is added back unless the original was last. When the record is dropped and it was last, the line before it loses its trailing comma.

dataWithAries stays as a one-line wrapper calling dataWithSign("2", line). The REPL test and the Aries tests keep calling it unchanged. Its comment about "inserts it as the second line" becomes false and has to go. The record now stays where it was, which is the same JSON object for the server.

The key includes the closing quote and colon. For tag "1" it is "1": and that cannot match a line starting with "10": or "11": or "12":. Dropping Acuario therefore leaves Sagitario, Tauro and Virgo intact.

Two examples. dataWithSign("2", "\"2\": [\"Aries|solo\"],") applied to a middle Aries line gives that exact line back in Aries' place, comma kept. If Aries were the last record, it would give "\"2\": [\"Aries|solo\"]" without the comma. dataWithSign("12", null) with Virgo last removes Virgo and turns the previous line's ending ",", if any, into nothing. Under the present helper the null case would just filter the line and leave the dangling comma.

The second obstacle is that looping over signs means calling open repeatedly in one test. Today open overwrites server without stopping the old one, and only the @After hook stops the last. serve also repoints the JVM proxy to the new server, so requests would reach the right data anyway. Still, leaving eleven servers running per test is sloppy, and a fixed port would probably clash. open therefore stops any previous server before serving. For tests that open once, this changes nothing, because server is null on the first call.

Next I pull the checks of the Aries empty-answer test into a helper taking the button name. The Aries test then becomes open plus that call, and its assertions stay exactly as they are. The repeated lookup of the global RssData becomes an rssData() helper that returns the same call's result.

The new every-sign test opens fresh data with that sign's record dropped, runs the same checks for that sign's button, and then taps the next sign in the table. It waits for that sign's name followed by " (". This proves the rewritten data still answers for the neighbour, including "10" after "9" and wrapping from Virgo back to Acuario. It also shows that the screen keeps working after an empty answer.

Each iteration launches a new screen, so lblRSS1 starts empty and the assertion that it stays "" still means something. The lookup of RssData in the current form environment probably refers to the newest launch, as the REPL test's relaunch suggests.

The error dialog is handled the same way. A helper taps the button, waits for a dialog, and checks the message contains "Attempt to get item number 3 of a list of length 2". It also checks the title "Invalid list index" and the positive button "End Application", then returns the dialog. The Aries test keeps pressing End Application and checking isFinishing.

In a loop, ShadowAlertDialog.getLatestAlertDialog still holds the previous sign's dialog. Waiting for non-null would end at once. The helper therefore remembers the latest dialog before tapping and waits until a different one appears, by identity, like the RssData wait. It also asserts that the dialog it got is not that earlier one. The every-sign version builds each short record as the tag plus the sign's first field and "|solo", so the record has two fields everywhere. I do not press End Application inside the loop. Finishing is already pinned for Aries, and I would rather not rely on later launches working after a finish.

eachSignAsksForItsOwnId gets two checks right after each tap, where aSignShowsItsHoroscope already shows the Click sets them before any answer. The first is the loading text "Cargando...". The second is that img_horos' Picture ends with "/" plus the sign's id and ".png". For Aries that matches the known ".../2.png". Using endsWith keeps the check on the id without repeating the picture host.

Last, a round-trip test walks all twelve signs on one screen. Each one must:
- show its name followed by " (" and a non-empty lblRSS2,
- hide Tabla and show the result views,
- open a VIEW intent whose data, trimmed, equals the trimmed LinkButton text,
- return on btn_volver to the table with every entry of RESULT_VIEWS hidden.

lblRSS1 keeps the previous sign's text after btn_volver, as the Leo test implies. That is fine because the wait needs the new name. Comparing the intent with the LinkButton text keeps the check data-driven and avoids hard-coding links for eleven more signs.

The class header comment is updated too. It now says open stops any earlier server and that the rewriting tests cover every sign, not only Aries. No existing assertion is dropped or loosened; the Aries checks only move into helpers that the new loops share.

@@ -2,9 +2,11 @@
  * Drives the app as a user would. Each test serves horoscope data through a local web server,
  * launches the launcher activity through StartScreen, taps components found by name in the form
  * environment, and idles the main looper until the web answers arrive. open sets the screen and
- * server fields, and the @After hook stops the server and clears the runtime's REPL flag. Some
- * tests rewrite the Aries record (tag "2") in a temp copy of the data to provoke an empty answer
- * or a list index error. The last tests call Screen1 and EventDispatcher directly.
+ * server fields, stopping any server an earlier open left running, and the @After hook stops the
+ * server and clears the runtime's REPL flag. Some tests rewrite one sign's record (Aries is tag
+ * "2") in a temp copy of the data to provoke an empty answer or a list index error, first for
+ * Aries and then for every sign, so that each button's own Click handler is covered. The last
+ * tests call Screen1 and EventDispatcher directly.
  */
 package valvadex.ai_cicklow.HoroscopoDiario;
 
@@ -36,6 +38,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -91,6 +94,11 @@
 
     /** Serves data, then starts the app as Android starts its launcher activity. */
     Screen1 open(String data) throws Exception {
+        // A test may open several times, once per sign, so the previous server is stopped first
+        // and only the newest data answers.
+        if (server != null) {
+            server.stop(0);
+        }
         // serve also points the JVM's HTTP proxy at this server, so every plain-http request the
         // app makes, whatever its host, is answered from data.
         server = StartScreen.serve(data);
@@ -99,15 +107,51 @@
 
     /** The default data with tag 2's line replaced by line, or dropped when line is null. */
     static String dataWithAries(String line) throws Exception {
-        // Drops every line starting with "2": and, when line is given, inserts it as the second
-        // line. For example, "\"2\": [\"Aries|solo\"]," leaves Aries a record of two fields.
-        List<String> lines = Files.readAllLines(Path.of(DATA)).stream().filter(l -> !l.startsWith("\"2\":")).collect(Collectors.toList());
-        if (line != null) {
-            lines.add(1, line);
+        // For example, "\"2\": [\"Aries|solo\"]," leaves Aries a record of two fields.
+        return dataWithSign("2", line);
+    }
+
+    /**
+     * The default data with tag's line replaced by line, or dropped when line is null. The record
+     * keeps its place, and its trailing comma follows the original line, so the last record of
+     * the object can be rewritten or dropped too.
+     */
+    static String dataWithSign(String tag, String line) throws Exception {
+        // The key ends with the closing quote and the colon, so tag "1" never matches the lines
+        // of "10", "11" or "12".
+        String key = "\"" + tag + "\":";
+        List<String> lines = new ArrayList<>(Files.readAllLines(Path.of(DATA)));
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(key)) {
+                found.add(i);
+            }
+        }
+        assertEquals("records for tag " + tag, 1, found.size());
+        int at = found.get(0);
+        boolean last = !lines.get(at).stripTrailing().endsWith(",");
+        if (line == null) {
+            lines.remove(at);
+            // With the last record gone, the line before it must not end the object with a comma.
+            String before = at > 0 ? lines.get(at - 1).stripTrailing() : "";
+            if (last && before.endsWith(",")) {
+                lines.set(at - 1, before.substring(0, before.length() - 1));
+            }
+        } else {
+            String record = line.stripTrailing();
+            if (record.endsWith(",")) {
+                record = record.substring(0, record.length() - 1);
+            }
+            lines.set(at, last ? record : record + ",");
         }
         Path file = Files.createTempFile("horoscopos", ".json");
         Files.write(file, lines);
         return file.toString();
+    }
+
+    /** The form's global RssData, where the handler stores the web answer. */
+    static Object rssData() {
+        return runtime.lookupGlobalVarInCurrentFormEnvironment(SimpleSymbol.valueOf("RssData"), null);
     }
 
     Object component(String name) {
@@ -199,6 +243,11 @@
             // performClick ignores visibility, so the buttons of the hidden table still raise
             // Click after the first answer has hidden it.
             tap(sign[0]);
+            // The loading text and the picture are set by the Click itself, before any answer, and
+            // the picture's name must carry the same id the request sends.
+            assertEquals(sign[0], "Cargando...", text("lblTmp"));
+            String picture = ((com.google.devtools.simple.runtime.components.android.Image) component("img_horos")).Picture();
+            assertTrue(sign[0] + " shows " + picture, picture.endsWith("/" + sign[3] + ".png"));
             // The wait needs the new name followed by " (", which the previous sign's text cannot
             // satisfy.
             settle(() -> text("lblRSS1").startsWith(sign[4] + " ("));
@@ -209,23 +258,44 @@
     @Test
     public void anEmptyAnswerLeavesTheSignTable() throws Exception {
         open(dataWithAries(null));
+        assertEmptyAnswerLeavesTheTable("btn_aries");
+    }
+
+    @Test
+    public void everySignLeavesTheTableOnAnEmptyAnswer() throws Exception {
+        for (int i = 0; i < SIGNS.length; i++) {
+            String[] sign = SIGNS[i];
+            open(dataWithSign(sign[3], null));
+            assertEmptyAnswerLeavesTheTable(sign[0]);
+            // The neighbouring sign, wrapping from the last back to the first, must still load:
+            // only the dropped record is missing and the screen keeps working after the empty
+            // answer.
+            String[] next = SIGNS[(i + 1) % SIGNS.length];
+            tap(next[0]);
+            settle(() -> text("lblRSS1").startsWith(next[4] + " ("));
+            assertTrue(sign[0] + " then " + next[0], text("lblRSS1").startsWith(next[4] + " ("));
+        }
+    }
+
+    /** Taps button on a fresh screen whose data lacks that sign's record. */
+    void assertEmptyAnswerLeavesTheTable(String button) throws Exception {
         // Read before the tap, so the wait below can tell by reference when the handler stores a
         // new value.
-        Object before = runtime.lookupGlobalVarInCurrentFormEnvironment(SimpleSymbol.valueOf("RssData"), null);
-        tap("btn_aries");
+        Object before = rssData();
+        tap(button);
         // != compares identity, so the wait ends once RssData holds a different object, even one
         // that looks equal.
-        settle(() -> runtime.lookupGlobalVarInCurrentFormEnvironment(SimpleSymbol.valueOf("RssData"), null) != before);
+        settle(() -> rssData() != before);
         // An empty YAIL list prints as "(*list*)".
-        assertEquals("(*list*)", runtime.lookupGlobalVarInCurrentFormEnvironment(SimpleSymbol.valueOf("RssData"), null).toString());
-        assertNotSame(before, runtime.lookupGlobalVarInCurrentFormEnvironment(SimpleSymbol.valueOf("RssData"), null));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(button, "(*list*)", rssData().toString());
+        assertNotSame(button, before, rssData());
+        assertNull(button, ShadowAlertDialog.getLatestAlertDialog());
         // The loading text stays and lblRSS1 stays empty: the empty answer leaves the screen as it
         // was, with no error dialog.
-        assertEquals("Cargando...", text("lblTmp"));
-        assertEquals("", text("lblRSS1"));
-        assertTrue(shown("Tabla"));
-        assertFalse(shown("btn_volver"));
+        assertEquals(button, "Cargando...", text("lblTmp"));
+        assertEquals(button, "", text("lblRSS1"));
+        assertTrue(button, shown("Tabla"));
+        assertFalse(button, shown("btn_volver"));
     }
 
     @Test
@@ -242,6 +312,34 @@
         settle(() -> text("lblRSS1").startsWith("Leo"));
         assertTrue(text("lblRSS1").startsWith("Leo ("));
         assertFalse(shown("Tabla"));
+    }
+
+    @Test
+    public void everySignShowsItsRecordOpensItsLinkAndReturnsToTheTable() throws Exception {
+        open(DATA);
+        for (String[] sign : SIGNS) {
+            tap(sign[0]);
+            // lblRSS1 keeps the previous sign's text after btn_volver, so the wait needs the new
+            // name followed by " (".
+            settle(() -> text("lblRSS1").startsWith(sign[4] + " ("));
+            assertTrue(sign[0], text("lblRSS1").startsWith(sign[4] + " ("));
+            assertFalse(sign[0], text("lblRSS2").isEmpty());
+            assertFalse(sign[0], text("LinkButton").trim().isEmpty());
+            assertFalse(sign[0], shown("Tabla"));
+            assertTrue(sign[0], shown("lblRSS1") && shown("LinkButton") && shown("btn_volver") && shown("img_horos"));
+            tap("LinkButton");
+            // The intent must carry the link this sign's record shows, not one left from an
+            // earlier sign.
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(sign[0], intent);
+            assertEquals(sign[0], Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(sign[0], text("LinkButton").trim(), intent.getData().toString().trim());
+            tap("btn_volver");
+            assertTrue(sign[0], shown("Tabla"));
+            for (String result : RESULT_VIEWS) {
+                assertFalse(sign[0] + " " + result, shown(result));
+            }
+        }
     }
 
     @Test
@@ -262,16 +360,36 @@
     public void anErrorInAHandlerShowsTheRuntimeErrorDialog() throws Exception {
         // Aries now has only two fields, so the handler's request for item 3 fails.
         open(dataWithAries("\"2\": [\"Aries|solo\"],"));
-        tap("btn_aries");
-        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("Attempt to get item number 3 of a list of length 2"));
-        assertEquals("Invalid list index", shadowOf(dialog).getTitle().toString());
-        assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        AlertDialog dialog = awaitShortRecordDialog("btn_aries");
         // Pressing End Application finishes the activity once the looper runs the click's work.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everySignWithAShortRecordShowsTheRuntimeErrorDialog() throws Exception {
+        for (String[] sign : SIGNS) {
+            // Each sign's record is cut to its name and one more field, so every handler's request
+            // for item 3 fails the same way Aries' does.
+            open(dataWithSign(sign[3], "\"" + sign[3] + "\": [\"" + sign[4] + "|solo\"],"));
+            awaitShortRecordDialog(sign[0]);
+        }
+    }
+
+    /** Taps button and returns the new runtime error dialog after checking its texts. */
+    AlertDialog awaitShortRecordDialog(String button) throws Exception {
+        // The dialog an earlier sign left is remembered, so the wait ends only on a new one.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        tap(button);
+        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(button, dialog);
+        assertNotSame(button, previous, dialog);
+        assertTrue(button, shadowOf(dialog).getMessage().toString().contains("Attempt to get item number 3 of a list of length 2"));
+        assertEquals(button, "Invalid list index", shadowOf(dialog).getTitle().toString());
+        assertEquals(button, "End Application", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return dialog;
     }
 
     @Test
